A single-strike option quote can carry the underlying it was priced against ("n27 4.00p x3.85 .05/.07"), but this is only understood when the period is a month with a year. The same quote written with a calendar year ("cal 27"), a bare month letter ("n"), a calendar ("cal"), a day range ("mar15-apr20") or a month-to-month strip ("f27-h27") is not recognised as a cross quote. Traders quote all of these periods with a cross. Both forms should be accepted for every such period: with an explicit call or put, and with the side left implied by the strike.

This builder registers one quote processor per accepted shape of a single-strike call or put quote. Each shape is a sequence of tokens, starting with a period token for leg 0 unless it is led by a live symbol or a header. The cross-referenced shapes exist only for a month with a year. "Month Strike CallPut Cross BidAsk" handles an explicit side followed by the cross. "Month Strike ImpliedCall Cross BidAsk" handles a strike with no side word, where getImpliedCallForALegToken(0) sits directly after the strike and the cross follows. Both start with getSingleMonthWithYearForALegToken(runtime, 0).

The other period tokens appear only in their plain "Strike CallPut BidAsk" rule. These are getCalendarYearForALegToken, getSingleMonthForALegToken, getCalendarForALegToken, getCalendarMMMDDForALegToken and getDoubleOfSingleMonthLetterWithYearForALegToken. None of them has a cross variant. So "cal 4.00p x3.85 .50/.55" fits no rule in this builder. After the strike and side comes a single space, then "x3.85", but the only rule starting with the calendar token expects the bid/ask there. The gap is a shape gap, not a token gap: the cross token already exists and is already bound to leg 0.

The fix is to give each of those five period tokens the same two cross rules the month-with-year form has. The token sequences are copied from the existing month-with-year cross rules, with the period token swapped. For the explicit side the sequence is period, one or more spaces, strike, zero or more spaces, call/put, one or more spaces, cross, one or more spaces, bid/ask. For the implied side it is period, one or more spaces, strike immediately followed by the implied-call token, one or more spaces, cross, one or more spaces, bid/ask. I keep the space tokens exactly as the month rules have them. A quote accepted as "n27 4.50 x3.85" should be accepted in the same spelling as "cal 4.50 x3.85" and nothing looser.

I considered one generic rule whose first token accepts any period. The file offers no such union token, and adding one would mean defining something outside this class. The file's own pattern is one named rule per period form, with a comment showing a sample input. Following it keeps the names greppable when a quote fails to parse, and keeps the sample comments as living documentation. So ten rules with ten sample comments.

Placement follows the existing grouping. Each new pair goes directly after the plain BidAsk rule of its period. For the calendar year that is before the "Month Strike CallPut TradeValue" rule. For the month letter it is before the calendar rule, then before the day-range rule, then before the month-to-month rule, and finally at the end of the method after the month-to-month rule. I do not move or reword any existing rule, and every existing name stays the same. A quote that matched before still meets the rule it matched, so GenericParsingAgent and the knowledge-base test, which only call getQuoteProcessors(), keep getting every processor they get today. They also get ten more.

I considered whether the new rules could steal quotes that some existing rule in this builder handles now. For these five period tokens the only existing rule is the plain BidAsk one. It requires the bid/ask right after the side, and a cross token sitting there cannot be a bid/ask. The Garbage, Volume and Word rules, which might otherwise swallow an "x3.85", exist only for the month-with-year token, so nothing competes with the new rules for these periods. Whether another builder claims such a quote first still has to be checked. The cross token does not look like anything the straddle or two-leg builders would take as a single-strike tail.

Edge cases follow from the token sequences. "f27-h27 4.00 put x3.85 .20/.25" has a space before "put" (zero or more spaces allowed) and single spaces elsewhere, so it fits the month-to-month cross rule. "mar15-apr20 4.50x3.85 .05/.07" has no space between strike and cross. It does not fit the implied rule, which needs at least one space after the implied-call token, and the month-with-year form behaves the same way. The implied rule leaves the side to getImpliedCallForALegToken. That token probably decides from the strike alone or against the cross, and its behaviour does not change here.

Two examples. "cal 27 4.00p x3.85 .50/.55" matches no rule in this builder today. With the new rules it matches "CalendarYear Strike CallPut Cross BidAsk": period "cal 27" for leg 0, strike 4.00, put, cross 3.85, bid .50, ask .55. "n 4.50 x3.85 .05/.07" has no side word and a bare month letter. Today it matches nothing here. With the new rules it meets "MonthLetter Strike ImpliedCall Cross BidAsk", with strike 4.50, cross 3.85, bid .05 and ask .07.

A test in the knowledge-base suite should pin one quote per period form with an explicit side and cross, plus one with an implied side. It should check that leg 0 carries the expected period, strike, side and cross value. It should also keep a plain "cal 4.00 call .50/.55" case, to show the existing rule still wins for quotes without a cross.

@@ -36,6 +36,14 @@
 		// cal 27 4.00 call .50/.55
 		addQuoteProcessor("CalendarYear Strike CallPut BidAsk", getCalendarYearForALegToken(runtime, 0), getOneManySpaceToken(),
 				getSingleStrikeForALegToken(0), getZeroManySpaceToken(), getCallPutForALegToken(0), getOneManySpaceToken(), getBidAskToken());
+		// cal 27 4.00p x3.85 .50/.55
+		addQuoteProcessor("CalendarYear Strike CallPut Cross BidAsk", getCalendarYearForALegToken(runtime, 0), getOneManySpaceToken(),
+				getSingleStrikeForALegToken(0), getZeroManySpaceToken(), getCallPutForALegToken(0), getOneManySpaceToken(),
+				getCrossForALegToken(0), getOneManySpaceToken(), getBidAskToken());
+		// cal 27 4.50 x3.85 .50/.55
+		addQuoteProcessor("CalendarYear Strike ImpliedCall Cross BidAsk", getCalendarYearForALegToken(runtime, 0), getOneManySpaceToken(),
+				getSingleStrikeForALegToken(0), getImpliedCallForALegToken(0), getOneManySpaceToken(), getCrossForALegToken(0),
+				getOneManySpaceToken(), getBidAskToken());
 		// n27 4.00 call trades .06, a trade without a bid or an offer
 		addQuoteProcessor("Month Strike CallPut TradeValue", getSingleMonthWithYearForALegToken(runtime, 0), getOneManySpaceToken(),
 				getSingleStrikeForALegToken(0), getZeroManySpaceToken(), getCallPutForALegToken(0), getOneManySpaceToken(), getTradeValueToken());
@@ -80,15 +88,47 @@
 		// n 4.00 call .05/.07
 		addQuoteProcessor("MonthLetter Strike CallPut BidAsk", getSingleMonthForALegToken(runtime, 0), getOneManySpaceToken(),
 				getSingleStrikeForALegToken(0), getZeroManySpaceToken(), getCallPutForALegToken(0), getOneManySpaceToken(), getBidAskToken());
+		// n 4.00p x3.85 .05/.07
+		addQuoteProcessor("MonthLetter Strike CallPut Cross BidAsk", getSingleMonthForALegToken(runtime, 0), getOneManySpaceToken(),
+				getSingleStrikeForALegToken(0), getZeroManySpaceToken(), getCallPutForALegToken(0), getOneManySpaceToken(),
+				getCrossForALegToken(0), getOneManySpaceToken(), getBidAskToken());
+		// n 4.50 x3.85 .05/.07
+		addQuoteProcessor("MonthLetter Strike ImpliedCall Cross BidAsk", getSingleMonthForALegToken(runtime, 0), getOneManySpaceToken(),
+				getSingleStrikeForALegToken(0), getImpliedCallForALegToken(0), getOneManySpaceToken(), getCrossForALegToken(0),
+				getOneManySpaceToken(), getBidAskToken());
 		// cal 4.00 call .50/.55
 		addQuoteProcessor("Calendar Strike CallPut BidAsk", getCalendarForALegToken(runtime, 0), getOneManySpaceToken(),
 				getSingleStrikeForALegToken(0), getZeroManySpaceToken(), getCallPutForALegToken(0), getOneManySpaceToken(), getBidAskToken());
+		// cal 4.00p x3.85 .50/.55
+		addQuoteProcessor("Calendar Strike CallPut Cross BidAsk", getCalendarForALegToken(runtime, 0), getOneManySpaceToken(),
+				getSingleStrikeForALegToken(0), getZeroManySpaceToken(), getCallPutForALegToken(0), getOneManySpaceToken(),
+				getCrossForALegToken(0), getOneManySpaceToken(), getBidAskToken());
+		// cal 4.50 x3.85 .50/.55
+		addQuoteProcessor("Calendar Strike ImpliedCall Cross BidAsk", getCalendarForALegToken(runtime, 0), getOneManySpaceToken(),
+				getSingleStrikeForALegToken(0), getImpliedCallForALegToken(0), getOneManySpaceToken(), getCrossForALegToken(0),
+				getOneManySpaceToken(), getBidAskToken());
 		// mar15-apr20 4.00 call .05/.07
 		addQuoteProcessor("CalendarDays Strike CallPut BidAsk", getCalendarMMMDDForALegToken(runtime, 0), getOneManySpaceToken(),
 				getSingleStrikeForALegToken(0), getZeroManySpaceToken(), getCallPutForALegToken(0), getOneManySpaceToken(), getBidAskToken());
+		// mar15-apr20 4.00p x3.85 .05/.07
+		addQuoteProcessor("CalendarDays Strike CallPut Cross BidAsk", getCalendarMMMDDForALegToken(runtime, 0), getOneManySpaceToken(),
+				getSingleStrikeForALegToken(0), getZeroManySpaceToken(), getCallPutForALegToken(0), getOneManySpaceToken(),
+				getCrossForALegToken(0), getOneManySpaceToken(), getBidAskToken());
+		// mar15-apr20 4.50 x3.85 .05/.07
+		addQuoteProcessor("CalendarDays Strike ImpliedCall Cross BidAsk", getCalendarMMMDDForALegToken(runtime, 0), getOneManySpaceToken(),
+				getSingleStrikeForALegToken(0), getImpliedCallForALegToken(0), getOneManySpaceToken(), getCrossForALegToken(0),
+				getOneManySpaceToken(), getBidAskToken());
 		// f27-h27 4.00 call .20/.25
 		addQuoteProcessor("MonthToMonth Strike CallPut BidAsk", getDoubleOfSingleMonthLetterWithYearForALegToken(runtime, 0),
 				getOneManySpaceToken(), getSingleStrikeForALegToken(0), getZeroManySpaceToken(), getCallPutForALegToken(0),
 				getOneManySpaceToken(), getBidAskToken());
+		// f27-h27 4.00p x3.85 .20/.25
+		addQuoteProcessor("MonthToMonth Strike CallPut Cross BidAsk", getDoubleOfSingleMonthLetterWithYearForALegToken(runtime, 0),
+				getOneManySpaceToken(), getSingleStrikeForALegToken(0), getZeroManySpaceToken(), getCallPutForALegToken(0),
+				getOneManySpaceToken(), getCrossForALegToken(0), getOneManySpaceToken(), getBidAskToken());
+		// f27-h27 4.50 x3.85 .20/.25
+		addQuoteProcessor("MonthToMonth Strike ImpliedCall Cross BidAsk", getDoubleOfSingleMonthLetterWithYearForALegToken(runtime, 0),
+				getOneManySpaceToken(), getSingleStrikeForALegToken(0), getImpliedCallForALegToken(0), getOneManySpaceToken(),
+				getCrossForALegToken(0), getOneManySpaceToken(), getBidAskToken());
 	}
 }
